A message whose V1 header starts correctly but continues with wrong or missing bytes is accepted silently, and its fields are never read, so callers treat it as a real membership change. Such a message should be rejected like any other unsupported version. Valid V1 messages must read as they do now.

The constructor treats a V1 header as 42 followed by three zero bytes. The three zero checks sit in one condition with no else. When any of them fails, setVersion and innerReadV1 are both skipped and the constructor simply returns. The caller gets an object that looks properly read, although none of its fields came from the input. That matters because WarGuildMembersScreen compares memberID with its member list and then acts on added and optOutCooldownEnd, so an unread message is taken at face value. The statement just above already throws a RuntimeException for an incompatible version, so a bad header is meant to be an error, and this path misses it.

I want the same outcome here: a RuntimeException whose text begins the same way. Adding an else with a throw would work, but the condition has already discarded the offending byte, so the error could not say what was wrong. A small private check that reads the three bytes in turn can report the first bad one. It also stops there, so it consumes exactly as much input as the present condition does. I prefer this to returning a flag, because an object under construction has no good way to say it is unusable.

Take the header 42, 0, 1, 0. Today the second check sees 1, the condition is false, and construction ends normally with nothing read. With the new check, the 1 raises an exception that names it. For 42, 0, 0, 0 followed by the fields, all three bytes pass, the version becomes V1 and innerReadV1 runs with stayForever true, just as now. A header cut short after 42 probably makes read return -1, which is not zero and is therefore rejected too.

A test should pin down a valid V1 message, a nonzero byte in each of the three positions, and a truncated header. The one visible difference for callers is that a malformed header now throws. Whatever builds messages from the network presumably copes already with the exception thrown for an unknown version, but that is worth checking.

@@ -51,11 +51,23 @@
 				}
 				throw new RuntimeException("Incompatable grunt version '" + read + "'");
 			}
-			// Because && stops at the first nonzero byte, only that many bytes are consumed. Only
-			// three zero bytes set V1 and read the fields with stayForever true.
-			if(reader.read() == 0 && reader.read() == 0 && reader.read() == 0) {
-				setVersion(GruntVersion.V1);
-				innerReadV1(reader, true);
+			// A V1 header is 42 and three zero bytes. It stands in for the marker before added, so
+			// the fields are read with stayForever true.
+			checkV1HeaderEnd(reader);
+			setVersion(GruntVersion.V1);
+			innerReadV1(reader, true);
+		}
+	}
+
+	/**
+	 * Reads the three bytes after the 42 of a V1 header and throws at the first one that is not
+	 * zero, leaving the rest of the input unread.
+	 */
+	private static void checkV1HeaderEnd(MessageReader reader) throws java.io.IOException {
+		for(int i = 0; i < 3; i++) {
+			int next = reader.read();
+			if(next != 0) {
+				throw new RuntimeException("Incompatable grunt version '42' followed by '" + next + "'");
 			}
 		}
 	}
